Several overlay tests confirm a state change from one side only, so they would still pass if the behaviour they describe were broken. The play/pause and favorite buttons are checked for the new symbol but never for the loss of the old one. The first of three fullscreen events is never checked. The track menu is checked for closing without first being shown open. A live stream is checked for a missing ⏪ but not ⏩. Pausing the activity is never shown to keep the overlay. Each of these checks should fail when the behaviour is wrong.

The overlay tests mostly confirm a toggle by asserting that the new state is present. Several of them never assert that the old state has gone, and some assert an absence without first showing that the thing was ever there. Such a check passes whether or not the behaviour works. None of the existing assertions is wrong. They are incomplete in ways that let real regressions through, so the fix is to add the missing side of each check.

In the fullscreen test, the comment says the listener receives three events: true, true again for the repeated call, then false from ✕. The code checks the count and then only `got.get(1)` and `got.get(2)`. Suppose the first `setFullscreen` sends an event whose `fullscreen` is false or missing, and the rest are right. The list is still three long, index 1 is TRUE and index 2 is FALSE, so the test passes. I will assert index 0 as well. The repeated `setFullscreen(true)` is only there to prove the event goes out "aunque no cambie". Nothing checks that the layout really does not change, so I will also assert MATCH_PARENT width, FIT and visible controls after the second call. After ✕, the test checks width 320 but not height, even though the embedded call passed `height` 180. I will pin both, since a half-restored rectangle would otherwise pass.

In `pauseResumeAndPlayPauseButton`, `app.button` matches by containment, as the comment in the prev/next test says. Suppose pausing appends ▶ and leaves ❚❚ in place, so the label reads "❚❚ ▶". The current `assertNotNull(app.button("▶"))` is satisfied. I will add `assertNull(app.button("❚❚"))` after each pause. After the resume and the 100 ms the test already allows, I will add `assertNull(app.button("▶"))`. The click on "❚❚" already shows that symbol is back, so the other symbol is what needs checking.

The live part of `seekByAndButtonsOnVodNothingOnLive` says live has no ⏪, and the test name promises nothing on live. Only ⏪ is looked up, so a live overlay that still shows ⏩ would pass. The check is not vacuous: both buttons were clicked on the VOD a few lines above, so they exist on VOD and their absence on live means something. I will add the ⏩ assertion and mend the comment to name both buttons.

The favorite test has the same one-sided shape. With `favorite` true it checks ★ is present but not that ☆ is absent. After `setFavorite(false)` it goes straight to clicking ☆, so a star that shows both symbols passes everything. I will assert ☆ is absent at the start and ★ is absent after `setFavorite(false)`. The click check says "la estrella la cambia JS, no el botón", so I will also assert, with the same message, that ★ did not come back after the click. To cover both directions of `setFavorite`, I will call it again with true at the end and expect ★ back and ☆ gone. The event list has already been read at that point. The existing count of 1, after a `setFavorite(false)` and one click, already shows that `setFavorite` sends no event of its own.

In `keysTouchAutoHideAndBackOrder`, `assertNull(app.text("Subtítulos"))` after the first BACK is meant to show the menu closed. Nothing shows the menu ever opened. If clicking "Audio y subtítulos" did nothing, the null check would pass and the BACK-order test would prove nothing about the menu. I will assert the text is present right after the click. Containment does not make this trivial: the button label has a lowercase "subtítulos" and the lookup uses a capital S, so the new presence check could not be satisfied by the button itself.

The same test takes only `get(0)` of the fullscreen events after the second BACK. A spurious event from the first BACK would then sit at index 0. If it carried false, the assertion would pass. If it carried true, the test would fail with a confusing message rather than a count mismatch. I will read the list once into a local and assert it holds exactly one event before checking its value. I read it only once because `app.events` may consume what it returns, and I would rather not depend on that either way.

After the second BACK, the test also checks only that the overlay still exists. I want to see that the overlay really left fullscreen, not just that an event went out. So I will assert the width is no longer MATCH_PARENT and the controls are hidden. That matches what the ✕ path shows for the embedded layout. I do not assert a specific width, because `playVod` gives no rectangle. From the first test, that probably means wrap-content, but "not MATCH_PARENT" is what the BACK order actually promises.

In the lifecycle test, the final `assertNull(app.overlay())` and STATE_IDLE are said to come from destroying the activity. The chain is `pause().stop().destroy()`, and the earlier `controller.pause()` step checks only `playWhenReady` and the screen flag. If pausing the activity already tore the overlay down, the later assertions could not tell. I will assert after the first pause that the overlay is still there and the player is still READY. READY fits the existing comment: pause clears `playWhenReady`, and resume brings back `isPlaying` within 100 ms, which would be unlikely if the player had been stopped. After resume, I will also check the overlay is present.

I considered one helper that asserts a set of present and absent symbols in one call. The tests read as sequences of plain `assertNotNull` and `assertNull` on `app.button`, though, and a helper would hide which symbol failed. Plain assertions next to the existing ones keep each failure pointing at one symbol. They also need no new imports: `List`, `JSObject`, `Player`, `ViewGroup` and the assert methods are all imported already.

No existing assertion is dropped or loosened. The values in the assertions I keep do not change: three events, 320 wide, one favorite event, one close event, FALSE at the first fullscreen event. The only behaviour change in the suite is that overlays which show two states at once, lose part of the rectangle, emit extra or wrongly valued events, or drop the overlay on activity pause now fail.

@@ -134,18 +134,25 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode());
         assertTrue(controlsShown());
         app.ok("setFullscreen", obj("value", true));   // el evento sale aunque no cambie
-
-        // ✕ in fullscreen returns to the embedded 320-wide layout, with ZOOM and hidden controls.
+        // The repeated call changes nothing: still fullscreen, FIT and with controls.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rect().width);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode());
+        assertTrue(controlsShown());
+
+        // ✕ in fullscreen returns to the embedded 320 by 180 layout, with ZOOM and hidden controls.
         app.click("✕");
         assertEquals(320, rect().width);
+        assertEquals(180, rect().height);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, resizeMode());
         assertFalse(controlsShown());
         app.run(8000);                                   // sin auto-hide fuera de pantalla completa
         assertEquals(View.GONE, controls().getVisibility());
 
         List<JSObject> got = app.events(events);
-        // Three events: true, true again for the repeated call, then false from ✕.
+        // Three events: true, true again for the repeated call, then false from ✕. Every one is
+        // checked, so a first event carrying false or no value fails too.
         assertEquals(3, got.size());
+        assertEquals(Boolean.TRUE, got.get(0).getBool("fullscreen"));
         assertEquals(Boolean.TRUE, got.get(1).getBool("fullscreen"));
         assertEquals(Boolean.FALSE, got.get(2).getBool("fullscreen"));
     }
@@ -154,16 +161,20 @@
     public void pauseResumeAndPlayPauseButton() {
         ExoPlayer p = playVod();
         app.ok("pause", new JSObject());
-        // Pausing clears playWhenReady and turns the play/pause button into ▶.
+        // Pausing clears playWhenReady and turns the play/pause button into ▶; the ❚❚ it showed
+        // while playing must be gone, not left beside the new symbol.
         assertFalse(p.getPlayWhenReady());
         assertNotNull(app.button("▶"));
+        assertNull(app.button("❚❚"));
         app.ok("resume", new JSObject());
         assertTrue(p.getPlayWhenReady());
         // Gives the button time to switch back to ❚❚ after resume, before it is clicked.
         app.run(100);
+        assertNull(app.button("▶"));
         app.click("❚❚");
         assertFalse(p.getPlayWhenReady());
         assertNotNull(app.button("▶"));
+        assertNull(app.button("❚❚"));
     }
 
     @Test
@@ -183,10 +194,11 @@
         // −100 s from about 20 s stops at 0, not at a negative position.
         assertEquals(0, p.getCurrentPosition());
 
-        // A live stream has no ⏪ button and seekBy does not jump; the 1000 ms margin allows for
-        // normal playback.
+        // A live stream has neither ⏪ nor ⏩, both clicked just above on the VOD, and seekBy does
+        // not jump; the 1000 ms margin allows for normal playback.
         ExoPlayer live = playVod("live", true);
         assertNull(app.button("⏪"));
+        assertNull(app.button("⏩"));
         long liveAt = live.getCurrentPosition();
         app.ok("seekBy", obj("seconds", 20));
         assertTrue(live.getCurrentPosition() < liveAt + 1000);
@@ -196,13 +208,22 @@
     public void favoriteStarFollowsSetFavoriteAndButtonNotifies() {
         String events = app.listen("favorite");
         playVod("favorite", true);
-        // favorite true shows a filled star.
+        // favorite true shows a filled star and no empty one.
         assertNotNull(app.button("★"));
+        assertNull(app.button("☆"));
         app.ok("setFavorite", obj("value", false));
+        // setFavorite false swaps it for the empty star.
+        assertNull(app.button("★"));
         app.click("☆");
         // Clicking the star sends exactly one favorite event.
         assertEquals(1, app.events(events).size());
         assertNotNull("la estrella la cambia JS, no el botón", app.button("☆"));
+        assertNull("la estrella la cambia JS, no el botón", app.button("★"));
+
+        // setFavorite true brings the filled star back.
+        app.ok("setFavorite", obj("value", true));
+        assertNotNull(app.button("★"));
+        assertNull(app.button("☆"));
     }
 
     @Test
@@ -270,13 +291,21 @@
         assertTrue(controlsShown());
 
         app.click("Audio y subtítulos");
+        // The menu has to be open first, or the check after the first BACK proves nothing.
+        assertNotNull(app.text("Subtítulos"));
         app.key(KeyEvent.KEYCODE_BACK);                  // 1: cierra el menú
         // The first BACK only closed the track menu; the overlay is still fullscreen.
         assertNull(app.text("Subtítulos"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rect().width);
         app.key(KeyEvent.KEYCODE_BACK);                  // 2: sale de pantalla completa
-        // The first fullscreen event is the false sent by the second BACK.
-        assertEquals(Boolean.FALSE, app.events(fs).get(0).getBool("fullscreen"));
+        // The only fullscreen event so far is the false sent by the second BACK; the first BACK
+        // sent none.
+        List<JSObject> fsGot = app.events(fs);
+        assertEquals(1, fsGot.size());
+        assertEquals(Boolean.FALSE, fsGot.get(0).getBool("fullscreen"));
+        // The overlay really left fullscreen and hid its controls, and is still there.
+        assertTrue(rect().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        assertFalse(controlsShown());
         assertNotNull(app.overlay());
         app.key(KeyEvent.KEYCODE_BACK);                  // 3: cierra y avisa a JS
         assertNull(app.overlay());
@@ -329,10 +358,15 @@
         app.run(100);
         assertFalse(p.getPlayWhenReady());
         assertFalse(app.screenOn());
+        // Pausing only pauses: the overlay stays and the player keeps READY, so the removal and
+        // IDLE checked after destroy come from destroy alone.
+        assertNotNull(app.overlay());
+        assertEquals(Player.STATE_READY, p.getPlaybackState());
         app.controller.resume();
         app.run(100);
         assertTrue(p.isPlaying());
         assertTrue(app.screenOn());
+        assertNotNull(app.overlay());
 
         // Destroying the activity removes the overlay and leaves the player IDLE.
         app.controller.pause().stop().destroy();
